A caller building the stores collection list can be told when an item is bound to its holder, but not when that holder lets go of it. Anything started on bind, such as a running animation or impression timing, has no matching moment to stop. Please let callers register an optional unbind callback through setModelUnboundListener, chainable like the bound one, which receives the model and its holder. Whether one is set should count in equality and hashing, as it does for the bound callback. Models that do not use it must behave and hash exactly as today.

The model offers half of a lifecycle. The field modelBoundListener is documented as invoked after every bind with the model, holder and position, and its setter is there for callers to use. On the other side, unbind is overridden, but its body only forwards to super.unbind(holder). A caller who starts something when an item appears has nothing on this class that reports when the holder is given up.

The class is also final, so a caller cannot subclass it and hook unbind there. The alternatives are to push the cleanup into the holder or the base model, which spreads one screen's concern over shared code, or to watch the list from outside and work out which model a holder had. Both are awkward when this class already receives exactly the call that matters.

Epoxy has a counterpart to the type used for the bound callback: OnModelUnboundListener, whose single method takes the model and the bound object. I use that instead of inventing an interface, so the new callback reads like the existing one and needs one more import from a library the file already depends on. It carries no position, unlike the bound callback, and that suits the event, because an item may have moved or gone by the time its holder is released.

I considered reusing the bound listener with some flag or sentinel position to mean unbound. That would call existing listeners at a moment they do not expect, so I reject it. A separate optional callback leaves everybody who sets only the bound one with what they have now. The controller that constructs this model with the no-argument constructor keeps compiling, since no constructor or existing signature changes.

The setter follows setModelBoundListener: it calls onMutation, stores the argument and returns this, so the chain keeps its concrete type. Passing null clears the callback. I make the new field private even though modelBoundListener is public. Nobody can depend on direct access to a field that does not exist yet, and going through the setter means the onMutation call cannot be skipped. The public field stays as it is, because other files may read or assign it.

In unbind the order needs a decision. I call super.unbind(holder) first and the listener second, which mirrors the bound side, where the callback comes after the bind. The consequence is that the listener sees the holder after the inherited cleanup, so a view the base class has reset is already reset by then. What the base class does there still has to be checked, but a listener that stops its own work should not need the earlier state. I state the order in the comment so that nobody has to guess.

Equality is where this could go wrong quietly. The present equals compares the bound listener only by whether it is set, so two models with different listener instances are equal. If the unbound listener were left out entirely, a model that gains one on a rebuild would equal its predecessor, and the list would probably keep the old model and never call the new callback. Comparing by instance would be the opposite mistake: a caller passing a fresh lambda on each rebuild would make every item look changed. Presence is the right measure here too.

Presence has a known cost, and it is the one the bound listener already has. Replacing one non-null unbound listener with another does not make the models differ, so the earlier instance may stay in use. A listener should therefore avoid capturing data that changes between rebuilds, and should read what it needs from the model it is handed. I put that in the setter's documentation, since that is where a caller would look.

For hashCode I want models without the new callback to hash as they do now. Today the item step multiplies by 923521, which is 31 to the fourth power. I add one step of 31 for the unbound listener's presence and reduce the item step to 29791, which is 31 to the third power. Since 31 times 29791 is 923521 and int arithmetic wraps consistently, the result is identical whenever the new listener is null, overflow included.

Take a super.hashCode() of 0, a bound listener that is set, and an item hash of 5. The present lines go from 1 to 923521 plus 5, which is 923526. The new lines go from 1 to 31, and then 29791 times 31 plus 5 gives 923526 again. With an unbound listener also set, the middle value is 32 and the item step gives 953317, so the two configurations are told apart before the click listener is mixed in.

Working that through shows that the example in the existing comment is wrong. It says that a starting value of 0 without a listener and an item hash of 5 gives 4617605, but the item hash is added, not multiplied, so that line yields 5. I have to rewrite this comment anyway because the factor changes, so the replacement carries a correct example. The opening comment also names the setters in the chain and says which listener counts by presence, so it needs to cover both callbacks.

Tests should pin a few things. Unbinding with a listener set calls it once with the same model and holder, and unbinding with none set just completes. Two models that differ only in whether the unbound listener is set are unequal, while two with different non-null instances are equal and share a hash. Setting the listener and then passing null should restore equality with a model that never had one. It is also worth checking in the running list whether an in-place rebind triggers an unbind first; if it does not, bind and unbind calls will not pair one to one, and callers should make their start step safe to repeat.

@@ -1,8 +1,10 @@
 /*
  * Describes one StoresCollectionItem for an Epoxy-built list. Callers chain id, collectionItem,
- * clickListener and setModelBoundListener, then call addTo. Every setter calls onMutation, and
- * addTo records a hash that both bind hooks re-check, so configuration must be complete before the
- * model is added. equals and hashCode count the bound listener by presence and the item and click
+ * clickListener and, where wanted, setModelBoundListener and setModelUnboundListener, then call
+ * addTo. Every setter calls onMutation, and addTo records a hash that both bind hooks re-check, so
+ * configuration must be complete before the model is added. The bound listener runs after a bind
+ * and the unbound listener after an unbind, so work started in the first can be ended in the
+ * second. equals and hashCode count both of these listeners by presence and the item and click
  * wrapper by value.
  */
 package nz.co.fenrevel.feature.search.ui.collection;
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -27,6 +30,12 @@
    * Invoked after every bind with the model, holder and position; a null value means no callback.
    */
   public OnModelBoundListener<StoresCollectionItemEpoxyModel, StoresCollectionItemHolder> modelBoundListener;
+
+  /**
+   * Invoked after every unbind with the model and holder; a null value means no callback. Set it
+   * through setModelUnboundListener.
+   */
+  private OnModelUnboundListener<StoresCollectionItemEpoxyModel, StoresCollectionItemHolder> modelUnboundListener;
 
   public StoresCollectionItemEpoxyModel id(String key) {
     super.id(key);
@@ -104,9 +113,29 @@
     return this;
   }
 
+  /**
+   * Sets the callback that runs when a holder is unbound from this model, the counterpart of
+   * setModelBoundListener. A null argument clears it.
+   *
+   * Replacing one listener with another does not make two models unequal, so an earlier instance
+   * may stay in use after a rebuild. Read changing data from the model passed to the callback
+   * instead of capturing it.
+   */
+  public StoresCollectionItemEpoxyModel setModelUnboundListener(
+      OnModelUnboundListener<StoresCollectionItemEpoxyModel, StoresCollectionItemHolder> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(StoresCollectionItemHolder holder) {
     super.unbind(holder);
+    // The callback runs after the inherited unbind, so it sees the holder in the state that the
+    // base class leaves it in.
+    if (modelUnboundListener != null) {
+      modelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -121,9 +150,12 @@
       return false;
     }
     StoresCollectionItemEpoxyModel that = (StoresCollectionItemEpoxyModel) o;
-    // Different bound-listener instances still compare equal; only whether each one is set
-    // matters, as in hashCode.
+    // Different instances of the bound or unbound listener still compare equal; only whether each
+    // one is set matters, as in hashCode.
     if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
+      return false;
+    }
+    if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) {
       return false;
     }
     if (collectionItem != null ? !collectionItem.equals(that.collectionItem) : that.collectionItem != null) {
@@ -136,10 +168,12 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (modelBoundListener != null ? 1 : 0);
-    // 923521 is 31 to the fourth power. For example, super.hashCode() of 0 without a listener
-    // gives 0, and an item hash of 5 gives 4617605, before the last step multiplies by 31 and adds
-    // the clickListener hash.
-    result = 923521 * result + (collectionItem != null ? collectionItem.hashCode() : 0);
+    result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+    // 29791 is 31 to the third power. For example, with super.hashCode() of 0 and an item hash of
+    // 5, this step gives 5 without either listener, 29796 with only the unbound listener and
+    // 923526 with only the bound one, before the last step multiplies by 31 and adds the
+    // clickListener hash.
+    result = 29791 * result + (collectionItem != null ? collectionItem.hashCode() : 0);
     return 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
   }
 
